An alert dialog shown through showAlertDialog can be closed with the back button or by a tap beside it. When that happens, neither button action runs, so the calling screen never learns that its question went unanswered. Callers need to be able to decide, per dialog, whether both of these ways out are open, only the back button, or neither, and to be told when the user leaves without choosing a button. This should work for dialogs built from resource ids and from plain strings. Existing calls must compile and behave exactly as they do now.

The String overload of showAlertDialog makes a MaterialAlertDialogBuilder, sets the title and message, and ends by returning builder.show(). In the lines around the title, the message and the final show() nothing is said about cancellation, so the platform default holds: the back button cancels the dialog, and so does a tap outside it. The signature accepts a positive and a negative action, and nothing that could represent a third outcome.

That third outcome is real, though. In an enrolment flow a dialog is usually a question on which the next step depends, and a tap beside it makes the question vanish without an answer. The screen behind it is then probably waiting for one of two callbacks that will never come. A caller can repair this today only by taking the returned AlertDialog and configuring it by hand, which every caller would have to remember separately.

There are two needs here, and they belong together. The first is to restrict which gestures may close the dialog. The second is to hear about it when an allowed gesture does close it. Offering only the restriction would push callers towards dialogs that trap the user, while offering only the callback would still let a stray tap throw the question away. I want both in the same call.

For the restriction I consider two booleans, one for cancelable and one for outside taps. They allow a contradictory pair, not cancelable but closable by an outside tap, and on the platform Dialog, enabling outside taps turns cancelable back on. An enum with three values, AlertDismissal, has no contradictory state: BACK_OR_OUTSIDE is today's behaviour, BACK_ONLY ignores the outside tap, and BUTTONS_ONLY ignores both gestures.

The obvious way to accept it is to append defaulted parameters to the two existing signatures, but this is not compatible in Kotlin. The last parameter today is negativeButtonAction, so a caller may write that action as a trailing lambda. If a cancelAction followed it, the same lambda would bind to cancelAction. In the resource-id version, where negativeButtonAction defaults to null, this would still compile, and the negative button would silently disappear.

So I keep both signatures as they are and add one longer overload beside each. In the longer ones dismissal has no default value, and therefore a call that omits it can never resolve to them. Old calls, including those with a trailing lambda, still find the old function. The String version is public, so keeping its exact signature also helps any already compiled code that links against it, which extra defaulted parameters would not.

The short overloads should contain no dialog logic of their own. Each forwards its six arguments with AlertDismissal.BACK_OR_OUTSIDE and leaves cancelAction at null. The string lookup, including the rule that a null button id stays null, moves into the longer resource-id overload, which then calls the longer String overload. The builder code remains in a single place, so the two forms cannot drift apart.

On the builder I call setCancelable with dismissal != AlertDismissal.BUTTONS_ONLY. For the default value this passes true, which is what the builder assumes anyway, so an existing dialog does not change. The cancel listener is registered only when cancelAction is given, which means an old call gets no listener at all, just as now.

The builder has no setting for outside taps, so BACK_ONLY has to be applied to the dialog itself. I keep the result of builder.show() in a local variable, call setCanceledOnTouchOutside(false) on it for that one value, and return it. Doing this after show() is safe, because touch events arrive on the same main thread and cannot be handled before the function returns. I never call it with true, since that is already the state of a cancelable dialog.

Take a String call with the title "Stop enrolment?", two buttons with actions, and a user who taps beside the dialog. Under the present lines the dialog closes and neither action runs. With AlertDismissal.BACK_ONLY and a cancelAction, the same tap does nothing and the question stays on screen. If the user then presses back, the dialog closes and cancelAction runs once.

Now take the same call with AlertDismissal.BUTTONS_ONLY. Here setCancelable receives false, so both the tap and the back button are ignored and only a button closes the dialog. With AlertDismissal.BACK_OR_OUTSIDE and a cancelAction, the tap closes the dialog as it does today, but the caller now hears about it through cancelAction.

The meaning of cancelAction needs to be precise, because cancel and dismiss are different events on Android. Pressing a button dismisses the dialog without cancelling it, so cancelAction does not run in addition to a button action. A caller that invokes dismiss() on the returned dialog does not trigger it either, whereas invoking cancel() does. A dismiss listener would fire in all of these cases and force callers to work out which one happened, so the cancel listener is the right hook.

One combination deserves a warning. The existing comment says that a button is added only when both its text and its action are given, so a call can end up with no buttons. Together with BUTTONS_ONLY the user then has no way out. I do not reject this, since a caller may want to hold a message on screen and dismiss it through the returned AlertDialog, but the description of that enum value should say so plainly.

Tests should pin down the three values against the two gestures: with BACK_OR_OUTSIDE both close the dialog, with BACK_ONLY only back does, and with BUTTONS_ONLY neither does. They should also check that cancelAction runs once on an allowed gesture and not at all after a button press. For compatibility, a six-argument call to each short overload, one of them with its negative action as a trailing lambda, should still show the negative button and still close on an outside tap. The header comment should mention the two forms as well, because it describes how these overloads relate to each other.

@@ -3,7 +3,9 @@
  * label, keyboard hiding, keep-screen-on, full-screen overlays on an activity's window, and alert
  * dialogs. The overlay helpers detach a view from any parent, then add it as MATCH_PARENT content
  * only when it is to be shown, so one view instance can be toggled repeatedly. The resource-id
- * showAlertDialog resolves its strings and delegates to the String overload.
+ * showAlertDialog resolves its strings and delegates to the String overload. Both come in a short
+ * form and in a longer one, which takes an AlertDismissal to say how the user may leave the dialog
+ * without pressing a button.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.common
 
@@ -28,6 +30,27 @@
 import com.tallenix.mobileid.sdk.enrolment.presentation.common.view.FeedbackAnimation
 import com.tallenix.mobileid.sdk.enrolment.presentation.common.view.FeedbackButton
 import com.tallenix.mobileid.sdk.enrolment.presentation.common.view.OverlayLoadingView
+
+/**
+ * The ways a user may leave an alert dialog without pressing one of its buttons.
+ */
+enum class AlertDismissal {
+    /**
+     * The back button and a tap outside the dialog both cancel it, which is the platform default.
+     */
+    BACK_OR_OUTSIDE,
+
+    /**
+     * Only the back button cancels it, so a stray tap beside the dialog does not close it.
+     */
+    BACK_ONLY,
+
+    /**
+     * Neither cancels it. If the dialog has no buttons, it stays until the caller dismisses it
+     * through the returned AlertDialog.
+     */
+    BUTTONS_ONLY
+}
 
 /**
  * Uses the system display metrics rather than an app context, and truncates the result: at density
@@ -152,10 +175,35 @@
 
 internal fun Activity.showAlertDialog(title: Int, message: Int, positiveButtonText: Int? = null, positiveButtonAction: (() -> Unit)? = null, negativeButtonText: Int? = null, negativeButtonAction: (() -> Unit)? = null) : AlertDialog
 {
+    return showAlertDialog(title, message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction, AlertDismissal.BACK_OR_OUTSIDE)
+}
+
+/**
+ * Resource-id form of the String overload that takes an AlertDismissal. The dismissal has no
+ * default, so calls that leave it out keep resolving to the short form above.
+ */
+internal fun Activity.showAlertDialog(
+    title: Int,
+    message: Int,
+    positiveButtonText: Int? = null,
+    positiveButtonAction: (() -> Unit)? = null,
+    negativeButtonText: Int? = null,
+    negativeButtonAction: (() -> Unit)? = null,
+    dismissal: AlertDismissal,
+    cancelAction: (() -> Unit)? = null
+) : AlertDialog
+{
     // A null button id stays null, so the String overload leaves that button out.
-    val dialog = showAlertDialog(getString(title), getString(message),  positiveButtonText?.let { getString(it) }, positiveButtonAction, negativeButtonText?.let { getString(it) }, negativeButtonAction)
-
-    return dialog
+    return showAlertDialog(
+        getString(title),
+        getString(message),
+        positiveButtonText?.let { getString(it) },
+        positiveButtonAction,
+        negativeButtonText?.let { getString(it) },
+        negativeButtonAction,
+        dismissal,
+        cancelAction
+    )
 }
 
 fun Activity.hideKeyboard()
@@ -166,10 +214,35 @@
 
 fun Activity.showAlertDialog(title: String, message: String, positiveButtonText: String?, positiveButtonAction: (() -> Unit)?, negativeButtonText: String?, negativeButtonAction: (() -> Unit)?) : AlertDialog
 {
+    return showAlertDialog(title, message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction, AlertDismissal.BACK_OR_OUTSIDE)
+}
+
+/**
+ * The dismissal decides which gestures may close the dialog without an answer. The cancelAction
+ * runs when such a gesture closes it, or when the caller invokes cancel() on the returned dialog.
+ * It does not run after a button press or after dismiss().
+ */
+fun Activity.showAlertDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String?,
+    positiveButtonAction: (() -> Unit)?,
+    negativeButtonText: String?,
+    negativeButtonAction: (() -> Unit)?,
+    dismissal: AlertDismissal,
+    cancelAction: (() -> Unit)? = null
+) : AlertDialog
+{
     val builder = MaterialAlertDialogBuilder(this, R.style.Theme_Sdk_Enrolment_Dialog_Alert)
 
     builder.setTitle(title)
     builder.setMessage(message)
+    builder.setCancelable(dismissal != AlertDismissal.BUTTONS_ONLY)
+
+    if (cancelAction != null)
+    {
+        builder.setOnCancelListener { cancelAction() }
+    }
 
     // A button is added only when both its text and its action are given; either one without the
     // other omits it.
@@ -183,5 +256,13 @@
     }
 
     // show() creates and displays the dialog and returns it, so callers can dismiss it later.
-    return builder.show()
-}
+    val dialog = builder.show()
+
+    // The builder has no setting for outside taps alone, so this one is made on the dialog.
+    if (dismissal == AlertDismissal.BACK_ONLY)
+    {
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    return dialog
+}
